When a video upload starts, the extension we record comes only from the client's file name, and the content type is stored exactly as sent. An unnamed browser recording declared as WebM is stored as ".bin", "Standup 12.05" declared as MP4 is stored with extension "05", and "Clip.MOV" sent without a content type is recorded with none. Where one of the two is missing or says nothing useful, the other should supply it, for common video formats. Anything the client states usefully, and anything we cannot improve, must be recorded as it is today.

The code that settles the extension looks at one thing only: the original file name. It takes whatever follows the last dot, cleans it with `sanitizeExt`, and writes "bin" if nothing is left. The declared content type is sitting in the same request, but it is never consulted for this. It is copied untouched onto the attachment and again onto the video asset.

That means each half of the description can be poor while the other half is good. A name with no dot gives an empty extension even if the client says plainly that the file is WebM. A missing content type is stored as missing even if the name ends in a perfectly ordinary video extension. Whatever reads these records later, such as playback or processing, probably has to guess, and a guess made there has less to go on than we have here.

Take a recording named "recording" with content type "video/webm;codecs=vp9,opus", the sort of thing a browser recorder produces. Today `extOf` returns an empty string, `sanitizeExt` leaves it empty, and the fallback makes it "bin", so the stored name is the attachment id followed by ".bin" and the asset's extension is "bin". With the new resolution the parameters after the semicolon are ignored for the lookup, "video/webm" is recognised, and both places get "webm". The content type itself is still stored in full, codecs included.

The second case is subtler, because the present code does find something after a dot. For "Standup 12.05" with "video/mp4" it finds "05", which passes the cleaning unchanged and is recorded as the extension. That is part of a title. Under the new rules "05" holds no letter, so it is not taken as an extension while the content type can offer a better one, and "mp4" is recorded.

The opposite direction is "Clip.MOV" with a null content type. The extension is already right today, "mov", but null goes onto both records. The new code recognises "mov" and records "video/quicktime". I treat a blank type and the two octet-stream types the same way as null, since they say only that the file is bytes.

The main decision is which side wins when both say something, and I want neither to overrule the other. If the name is "clip.mp4" and the type is "video/quicktime", both stay as sent. Without reading any bytes there is no way to know which is wrong, and replacing a specific statement with a different one would alter records that clients get exactly as they asked today. So the resolution only fills gaps, and a caller that already sends a sensible name and a specific type sees no difference.

That restraint matters because `init` is not called from the web controller alone; the minutes code also starts uploads through it. I don't know what names and types those recordings carry, and some may well be audio. A name like "rec.m4a" has a usable extension, so it stays "m4a" whatever type accompanies it, and an audio type is not in the table and is passed through. I considered letting a recognised content type always replace an unrecognised extension, but that would turn "m4a" sent with "video/mp4" into "mp4", which is too bold for a gap-filling rule.

Deciding what counts as a usable extension therefore needs its own small test. I ask for two things: no whitespace inside the text after the dot once the ends are trimmed, and at least one letter after cleaning. "clip.mp4 (1)" fails the first, since today it collapses to "mp41", and "Standup 12.05" fails the second. "Clip.M-P4" still passes and still gives "mp4", because punctuation is stripped as before. A one-word title tail such as "Meeting.Tuesday" also passes, and I accept that, since it looks no different from a rare but genuine extension.

Digit-only endings do exist for raw streams, "264" for example. If such a file is declared as "video/mp4" it will now be recorded as "mp4". With no type, or a type we don't recognise, it keeps "264". An unusable ending is never thrown away for nothing: when the content type offers no replacement, the result is exactly the cleaned text of today, and "bin" remains the last resort when that text is empty.

For the formats themselves I prefer a small private enum, `VideoContainer`, over two separate maps. Each entry lists its extensions and its content types, and the first of each is the one we write, so the two directions cannot drift apart. The JDK has `URLConnection.guessContentTypeFromName`, but it answers only one direction and its table depends on the runtime. `Files.probeContentType` depends on the platform as well. A scan over fourteen entries once per upload costs nothing worth caching.

The result needs to travel as a pair, so `resolveSourceFormat` returns a `SourceFormat` record with the extension and the content type. The attachment and the video asset both read from that one value, and so does the stored file name. That is better than having each setter do its own fallback, because the two records describe the same file and must agree. The original file name is still written as the client sent it; it is what a person sees, and I have no reason to complete it.

The stored name keeps its current shape: the random attachment id, a dot, and an extension of lowercase letters and digits. An extension supplied by the content type comes from the enum's own constants and never from the client's text, so the comment there should speak of the resolved extension. The comments on `extOf` and `sanitizeExt` also deserve a word each, to say that a dot in a title counts and that plausibility is judged elsewhere.

Records that already exist are untouched, since this runs only when an upload starts. Two results do become visible to clients and readers: some new uploads that used to get "bin" or digits will carry a real extension, and some that had no content type will have one. It still has to be checked that nothing downstream gives "bin" a special meaning for videos; I would be surprised if it does, since it is merely a fallback here.

Tests should drive `init` and inspect the saved attachment and asset, because those are the outcome. I would pin the three cases above, plus "Clip.M-P4" with "video/mp4" giving "mp4", a conflicting pair kept as sent, an unrecognised pair such as "clip.mxf" with "application/mxf" kept as sent, and a request with neither name nor type still giving "bin" and null. One check in each case should be that attachment and asset hold the same content type and that the stored name ends in the asset's extension.

@@ -1,8 +1,10 @@
 /*
  * Starts a video upload by validating the request, checking that the caller may edit the parent,
  * enforcing the per-mode size cap and charging the declared size to the parent's top workspace
- * quota. It then creates an Attachment with default owner access and a VideoAsset in UPLOADING
- * state that points at it. The response carries upload and status paths built from the new video
+ * quota. It settles the extension and content type to record, letting one fill in for the other
+ * when the client left it out. It then creates an Attachment with default owner access and a
+ * VideoAsset in UPLOADING state that points at it.
+ * The response carries upload and status paths built from the new video
  * id, the current capabilities, the status read back through VideoStatusService, and quota figures
  * when a workspace was found. reserveQuota resolves the parent through the lookup helpers at the
  * bottom, following comment chains up to a workspace item, and everything runs inside the one
@@ -58,12 +60,131 @@
     private final WorkspaceQuotaService workspaceQuotaService;
     private final WorkspaceRecalcManager workspaceRecalcManager;
 
+    /** Extension recorded when neither the file name nor the content type offers one. */
+    private static final String FALLBACK_EXT = "bin";
+
+    /** Content types that only say "some bytes", so a recognised extension may replace them. */
+    private static final List<String> GENERIC_CONTENT_TYPES = List.of(
+            "application/octet-stream",
+            "binary/octet-stream"
+    );
+
+    /**
+     * Common video containers with the extensions and content types clients use for them. The first
+     * entry of each list is the one that is written when the client left that half out; the others
+     * are only recognised. All entries are lowercase.
+     */
+    private enum VideoContainer {
+        MP4(
+                List.of("mp4"),
+                List.of("video/mp4", "application/mp4")
+        ),
+        M4V(
+                List.of("m4v"),
+                List.of("video/x-m4v")
+        ),
+        QUICKTIME(
+                List.of("mov", "qt"),
+                List.of("video/quicktime")
+        ),
+        WEBM(
+                List.of("webm"),
+                List.of("video/webm")
+        ),
+        MATROSKA(
+                List.of("mkv"),
+                List.of("video/x-matroska", "video/matroska")
+        ),
+        AVI(
+                List.of("avi"),
+                List.of("video/x-msvideo", "video/vnd.avi", "video/avi", "video/msvideo")
+        ),
+        WMV(
+                List.of("wmv"),
+                List.of("video/x-ms-wmv")
+        ),
+        ASF(
+                List.of("asf"),
+                List.of("video/x-ms-asf")
+        ),
+        FLV(
+                List.of("flv"),
+                List.of("video/x-flv")
+        ),
+        MPEG(
+                List.of("mpg", "mpeg", "mpe"),
+                List.of("video/mpeg")
+        ),
+        MPEG_TS(
+                List.of("ts", "mts", "m2ts"),
+                List.of("video/mp2t")
+        ),
+        OGG(
+                List.of("ogv"),
+                List.of("video/ogg")
+        ),
+        THREE_GPP(
+                List.of("3gp", "3gpp"),
+                List.of("video/3gpp")
+        ),
+        THREE_GPP2(
+                List.of("3g2"),
+                List.of("video/3gpp2")
+        );
+
+        private final List<String> extensions;
+        private final List<String> contentTypes;
+
+        VideoContainer(List<String> extensions, List<String> contentTypes) {
+            this.extensions = extensions;
+            this.contentTypes = contentTypes;
+        }
+
+        String primaryExt() {
+            return extensions.get(0);
+        }
+
+        String primaryContentType() {
+            return contentTypes.get(0);
+        }
+
+        /** Expects an extension as sanitizeExt returns it; null when it is not a known one. */
+        static VideoContainer ofExtension(String ext) {
+            for (VideoContainer c : values()) {
+                if (c.extensions.contains(ext)) return c;
+            }
+            return null;
+        }
+
+        /** Expects a type as baseContentType returns it; null when it is not a known one. */
+        static VideoContainer ofContentType(String baseType) {
+            for (VideoContainer c : values()) {
+                if (c.contentTypes.contains(baseType)) return c;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What is recorded about the source file. The extension is never blank; the content type is
+     * whatever the client sent, null included, unless the extension could supply a better one.
+     */
+    private record SourceFormat(String ext, String contentType) {}
+
     /**
      * Figures after the reservation: availableBytes stays Long.MAX_VALUE when the limit is
      * Long.MAX_VALUE, and is otherwise limit minus used, clamped at zero.
      */
     private record StorageQuota(long usedBytes, long limitBytes, long availableBytes) {}
 
+    /**
+     * Starts an upload and returns its ids, paths, status and quota figures.
+     *
+     * The attachment and the asset always record the same content type, and the stored file name
+     * ends in the asset's extension. A usable extension and a specific content type are recorded
+     * as the client sent them, even when they disagree, because no file bytes are available here
+     * to tell which one is right.
+     */
     @Transactional
     public VideoInitResponseDTO init(VideoInitRequestDTO req, UUID userId, UUID deviceId) {
         // The file is checked first, then parentId, then parentType, and all three checks run
@@ -119,25 +240,22 @@
         StorageQuota quota = reserveQuota(parentId, req.getParentType(), total);
 
         String originalName = req.getFile().getOriginalFileName();
-        // extOf takes the text after the last dot, then sanitizeExt lowercases it, strips
-        // non-alphanumerics and caps it at 10 characters, so "Clip.M-P4" gives "mp4" and "video"
-        // gives "" and falls back to "bin".
-        String ext = sanitizeExt(extOf(originalName));
-        if (ext.isBlank()) {
-            ext = "bin";
-        }
+        // The name and the declared type are read together, so that "recording" sent as
+        // "video/webm" is stored as webm, and "Clip.MOV" sent without a type is recorded as
+        // "video/quicktime".
+        SourceFormat format = resolveSourceFormat(originalName, req.getFile().getContentType());
 
         // Always create an Attachment immediately
         Date now = new Date();
         UUID attachmentId = UUID.randomUUID();
-        // The stored name comes from the random id plus the sanitized extension, never from the
-        // client's file name.
-        String safeName = attachmentId + "." + ext;
+        // The stored name is the random id plus the resolved extension, which holds only lowercase
+        // letters and digits; the rest of the client's file name is never used.
+        String safeName = attachmentId + "." + format.ext;
 
         Attachment att = new Attachment();
         att.setId(attachmentId);
         att.setOriginalFileName(originalName);
-        att.setContentType(req.getFile().getContentType());
+        att.setContentType(format.contentType);
         att.setFileSize(total);
 
         // Storage type and path stay null here, because this method writes no file bytes.
@@ -180,8 +298,9 @@
         v.setParentId(parentId);
         v.setParentType(req.getParentType());
         v.setOriginalFileName(originalName);
-        v.setContentType(req.getFile().getContentType());
-        v.setExt(ext);
+        // The same resolved pair as on the attachment, so the two records agree.
+        v.setContentType(format.contentType);
+        v.setExt(format.ext);
         v.setBytesTotal(total);
         // Upload progress starts at zero against the bytesTotal taken from the request.
         v.setBytesReceived(0L);
@@ -255,8 +374,48 @@
     }
 
     /**
+     * Settles the extension and content type to record, using each to fill a gap in the other.
+     *
+     * The extension comes from the name when it is usable there, else from a recognised content
+     * type, else it is the sanitized text after the dot, or "bin" when that is empty. The content
+     * type is kept as sent, parameters included, unless it is missing or generic and the name ends
+     * in a recognised extension. Examples:
+     *   "recording",     "video/webm;codecs=vp9" gives "webm" and the type as sent
+     *   "Standup 12.05", "video/mp4"             gives "mp4"  and the type as sent
+     *   "Clip.MOV",      null                    gives "mov"  and "video/quicktime"
+     *   "clip.mxf",      "application/mxf"       gives "mxf"  and the type as sent
+     *   null,            null                    gives "bin"  and null
+     */
+    private static SourceFormat resolveSourceFormat(String originalName, String declaredType) {
+        String rawExt = extOf(originalName);
+        String nameExt = sanitizeExt(rawExt);
+        boolean usableExt = isUsableExt(rawExt, nameExt);
+        String baseType = baseContentType(declaredType);
+
+        String ext = nameExt;
+        if (!usableExt) {
+            VideoContainer byType = VideoContainer.ofContentType(baseType);
+            // Without a recognised type there is nothing better than the text from the name.
+            if (byType != null) ext = byType.primaryExt();
+        }
+        if (ext.isBlank()) {
+            ext = FALLBACK_EXT;
+        }
+
+        String contentType = declaredType;
+        if (usableExt && isGenericContentType(baseType)) {
+            VideoContainer byName = VideoContainer.ofExtension(nameExt);
+            // An unknown extension leaves the missing or generic type as the client sent it.
+            if (byName != null) contentType = byName.primaryContentType();
+        }
+
+        return new SourceFormat(ext, contentType);
+    }
+
+    /**
      * Returns "" for null, for a name with no dot, or for a name with a trailing dot; "a.tar.gz"
-     * gives "gz", and ".mp4" gives "mp4" because a dot at index 0 still counts.
+     * gives "gz", and ".mp4" gives "mp4" because a dot at index 0 still counts. A dot inside a
+     * title counts too, so "Standup 12.05" gives "05"; isUsableExt sorts those out.
      */
     private static String extOf(String name) {
         if (name == null) return "";
@@ -267,7 +426,8 @@
 
     /**
      * Lowercasing with Locale.ROOT keeps locale rules from changing letters, and the 10-character
-     * cap is applied after stripping, so "ABCDEFGHIJKL" becomes "abcdefghij".
+     * cap is applied after stripping, so "ABCDEFGHIJKL" becomes "abcdefghij". This only makes the
+     * text safe to store; it does not judge whether the text really is an extension.
      */
     private static String sanitizeExt(String ext) {
         if (ext == null) return "";
@@ -275,6 +435,34 @@
         e = e.replaceAll("[^a-z0-9]", "");
         if (e.length() > 10) e = e.substring(0, 10);
         return e;
+    }
+
+    /**
+     * Tells a real extension from the tail of a title that happens to contain a dot. The text after
+     * the dot must have no whitespace inside it, which rules out "clip.mp4 (1)", and must keep at
+     * least one letter after sanitizing, which rules out "Standup 12.05" and an empty extension.
+     * Unknown extensions such as "mxf" pass, because the list of containers is not exhaustive.
+     */
+    private static boolean isUsableExt(String rawExt, String sanitizedExt) {
+        boolean hasInnerSpace = rawExt.trim().chars().anyMatch(Character::isWhitespace);
+        if (hasInnerSpace) return false;
+        return sanitizedExt.chars().anyMatch(c -> c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns the lowercased type without its parameters, for lookups only, so
+     * "Video/WebM; codecs=vp9" gives "video/webm". A null type gives "".
+     */
+    private static String baseContentType(String contentType) {
+        if (contentType == null) return "";
+        int p = contentType.indexOf(';');
+        String base = p < 0 ? contentType : contentType.substring(0, p);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the type is missing or names no format; expects the result of baseContentType. */
+    private static boolean isGenericContentType(String baseType) {
+        return baseType.isEmpty() || GENERIC_CONTENT_TYPES.contains(baseType);
     }
 
     /**
